The share detail screen shows the picture of the user a device is shared with only as a head icon, and tapping it does nothing. An owner who is about to extend, limit or remove a share has no closer look at that picture to confirm who the person is. Tapping the picture should show it enlarged and uncropped over the screen, and tapping the enlarged picture or pressing Back should close it. Users without a picture keep the default avatar, which should not react to taps. An open enlargement must not outlive the screen.

Today showView has two branches for the head icon. When mPresenter.getHead() is neither null nor empty, it calls mIvHeadPic.setImageURI with that value. Otherwise it calls setActualImageResource with personal_user_icon_default. Neither branch attaches a click listener, so the picture is purely decorative. This screen exists to manage one particular person's access, so a larger picture is a useful check before the owner changes anything.

The non-empty branch is the right place for the listener, because that branch already knows that there is a real picture to enlarge. If I attached it unconditionally, the handler would have to test for an empty head itself, and the default avatar would still be a clickable view that does nothing, which is misleading for touch and for accessibility services. With the listener in this branch, the default avatar branch stays exactly as it is. The handler itself, onHeadPicClick, goes into the companion object and takes the activity and the view, as onValidClick does.

For the enlargement I use a plain platform Dialog holding a SimpleDraweeView created in code. The validity dialog is a DialogFragment, and I could follow that model, but a fragment needs its own class, arguments for the URL and a guard against saved state, all for a picture that holds no input. A separate full-screen activity would be heavier still. The price of the plain Dialog is that it is not restored when the activity is recreated: after a rotation that recreates the screen, the enlargement is gone and the owner taps again. I accept that for a transient view.

A plain Dialog does need explicit cleanup, because its window leaks if the activity is destroyed while it is open. I therefore keep it in a nullable avatarDialog field next to dialog, and onDestroy dismisses it after releasing the presenter and before calling super.onDestroy(). I keep the two fields separate because dialog is a DialogFragment? that showSuccessToast dismisses, and a validity change has no reason to touch the picture. The handler also dismisses any earlier avatarDialog before it creates the next one, so two quick taps cannot leave two windows of which only one is tracked.

The size comes from the display metrics: the side of the square is three quarters of the smaller of widthPixels and heightPixels. On a display of 1080 by 2340 pixels that gives 810, and in landscape, with the two values swapped, it is still 810, so the square fits in both orientations. I set the scale type to FIT_CENTER so that a picture that is not square is shown whole. The layout parameters centre the view in case the dialog theme makes its window wider than the square.

Two inputs show the difference. With a non-empty head URL, the present code loads the icon and a tap has no effect; with the change, the same icon loads and a tap opens the dialog with the same URL. With an empty string as the head, both the present and the new code show personal_user_icon_default, and a tap does nothing in either case.

One limit remains. The URL is the one used for the small icon, so if the server delivers a thumbnail there, the enlargement will probably look soft. Asking for a larger variant would need knowledge of the server's URL scheme, so I leave that alone. MemberSharedManagerPresenter starts this activity with an ordinary Intent, and ShareValidationDialog reads mPresenter from it; both keep working, since no extra is required and mPresenter is untouched.

A test should pin down that the picture responds to a click when the head is set, and that it has no listener when the head is null or empty. It should also check that a click on the enlarged picture closes the dialog, and that destroying the activity while the dialog is open leaves it dismissed.

@@ -9,12 +9,17 @@
 package com.calverex.smart.sharedevice.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.device.share.bean.SharedUserInfoExtBean
@@ -44,6 +49,12 @@
      */
     private var dialog: DialogFragment? = null
 
+    /**
+     * Null until the avatar is first enlarged; onDestroy dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private var avatarDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sharedevice_activity_dev_share_detail)
@@ -94,6 +105,8 @@
     override fun onDestroy() {
         // The presenter is released before the base activity tears down.
         mPresenter.onDestroy()
+        // A plain Dialog is not closed with the activity, so an open one would leak its window.
+        avatarDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -123,6 +136,8 @@
         // A null or empty head URL falls back to the bundled default avatar.
         if (!TextUtils.isEmpty(mPresenter.getHead())) {
             mIvHeadPic.setImageURI(mPresenter.getHead())
+            // Only a real picture can be enlarged; the default avatar gets no listener.
+            mIvHeadPic.setOnClickListener { onHeadPicClick(this, it) }
         } else {
             mIvHeadPic.setActualImageResource(R.drawable.personal_user_icon_default)
         }
@@ -136,6 +151,35 @@
     }
 
     companion object {
+        /**
+         * Shows the user's picture enlarged in a dialog that closes on a tap on the picture.
+         */
+        @JvmStatic
+        fun onHeadPicClick(
+            icontext: DevShareDetailActivity,
+            view: View
+        ) {
+            with(icontext) {
+                val preview = SimpleDraweeView(this)
+                // FIT_CENTER shows a picture that is not square as a whole instead of cropping it.
+                preview.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                preview.setImageURI(mPresenter.getHead())
+                preview.setOnClickListener { avatarDialog?.dismiss() }
+
+                // Measured on the shorter side, so the square fits in both orientations.
+                val metrics = resources.displayMetrics
+                val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+
+                // A quick second tap replaces the first dialog instead of stacking another one.
+                avatarDialog?.dismiss()
+                avatarDialog = Dialog(this).apply {
+                    requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    setContentView(preview, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+                    show()
+                }
+            }
+        }
+
         @JvmStatic
         fun onValidClick(
             icontext: DevShareDetailActivity,
